When a user changes the nickname or the gender, the program never learns how the change ended. If the service refuses it, the stored value stays as it was, the reason is dropped, and the screen has nothing to show. Let callers be told the result and the service's message for a nickname change and for a gender change. Also let a caller submit both together and be told once, after both are answered, with the first failure if there was one. Existing calls that ask for no outcome must keep working as they do.

Today saveUserName and saveGender each hand one key and one value to the private saveProfile and return nothing. When the answer arrives, a result of 0 copies the nickname or the gender into account.user, and any other result falls through both branches. Nothing after those branches passes the result or the message on, so a refused change ends in silence. The caller cannot tell success from failure, or even tell that the answer has arrived.

The person center is the caller that feels this. It calls both saveUserName and saveGender with an application context, so it probably sends the two values from one form and then leaves. With no outcome, it can only assume that both went through. The hall or the person center may later show the old nickname with no explanation, although the service had sent a reason.

The smallest useful piece is a callback that carries the result and the message, handed down through saveProfile and called after the branches have run. That order matters: when the callback hears 0, account.user already holds the saved value, so a screen can redraw from it straight away. I want a separate small interface instead of borrowing the sign-in or registration callbacks, whose names would mislead at the call site. The profile loading callback is given only a result, and here the message is the part the user needs.

Two separate callbacks would still leave the person center to join the two outcomes itself. The comment in saveProfile says the nickname and the gender go out as two requests that may answer in either order, so every screen that saves both would need the same bookkeeping. That belongs here, next to the code that knows there are two requests. I considered putting both keys into one request, but nothing here shows that the service accepts that, and I do not want the protocol to change for this.

I also considered sending the gender only once the nickname has succeeded. That removes the counting but doubles the wait, and it would hold back a good gender because of a bad nickname. It would also read user.token a second time, later, when another account might be signed in. Sending both at once keeps the behaviour of two plain calls: each value stands or falls on its own, and both requests take the token at the moment of the call. The shared callback then only counts to two and keeps the first nonzero result with its message.

Take a nickname answer with result 3 and message "name taken", and a gender answer with result 0. Today the gender is stored, the nickname is left alone, and the 3 and its text vanish. With the joint save, account.user ends up the same, and the caller hears 3 and "name taken" exactly once, after the second answer. If the gender answer comes first, the 0 is held, then replaced by the 3, and the outcome is identical. If both answer 0, the caller hears 0 with the message of whichever answer came last.

The two-argument methods stay and pass null, so saveProfile has to check the callback before calling it. The person center's present calls therefore compile unchanged and still hear nothing. The joint save always gives saveProfile a real object, and it expects its own caller to supply a callback, since reporting is the point of calling it. The count is a plain field; answers probably arrive on the main thread, but that still has to be checked in the request helper, as does that each request answers exactly once.

A test should pin down that a joint save reports nothing after the first answer and once after the second, in both orders of arrival. It should cover one failure among two, where the failure wins, and two failures, where the earlier one is kept. It should also check that account.user already holds the new value when a callback hears 0, and that the two-argument calls get through an answer without a callback.

@@ -62,6 +62,11 @@
     public static final User currentUser = user;
     public static final Account account = new Account();
     public static boolean needSignShow;
+
+    /** Told how a change of the profile ended: result 0 on success, else the service's message. */
+    public interface ProfileSaved {
+        void onProfileSaved(int result, String message);
+    }
 
     interface Answered {
         void onAnswer(Answer answer);
@@ -191,14 +196,50 @@
 
     /** Changes the signed-in account's nickname. */
     public static void saveUserName(Context context, String name) {
-        saveProfile(context, "nickname", name);
+        saveUserName(context, name, null);
+    }
+
+    /** Changes the signed-in account's nickname and tells the callback how that ended. */
+    public static void saveUserName(Context context, String name, ProfileSaved callback) {
+        saveProfile(context, "nickname", name, callback);
     }
 
     public static void saveGender(Context context, int gender) {
-        saveProfile(context, "gender", String.valueOf(gender));
-    }
-
-    private static void saveProfile(Context context, String key, String value) {
+        saveGender(context, gender, null);
+    }
+
+    /** Changes the signed-in account's gender and tells the callback how that ended. */
+    public static void saveGender(Context context, int gender, ProfileSaved callback) {
+        saveProfile(context, "gender", String.valueOf(gender), callback);
+    }
+
+    /**
+     * Changes nickname and gender and tells the callback once, when both are answered: the first
+     * failure, or success if both were saved. One may be saved though the other failed.
+     */
+    public static void saveNameAndGender(Context context, String name, int gender, final ProfileSaved callback) {
+        ProfileSaved both = new ProfileSaved() {
+            private int answers, result;
+            private String message;
+
+            @Override
+            public void onProfileSaved(int result, String message) {
+                // Once a change has failed, its result and message stay.
+                if (this.result == 0) {
+                    this.result = result;
+                    this.message = message;
+                }
+                answers++;
+                if (answers == 2) {
+                    callback.onProfileSaved(this.result, this.message);
+                }
+            }
+        };
+        saveUserName(context, name, both);
+        saveGender(context, gender, both);
+    }
+
+    private static void saveProfile(Context context, final String key, String value, final ProfileSaved callback) {
         RequestParams params = new RequestParams();
         params.put("token", String.valueOf(user.token));
         params.put(key, value);
@@ -212,6 +253,9 @@
                 } else if (answer.result == 0) {
                     account.user.gender = answer.gender;
                 }
+                if (callback != null) {
+                    callback.onProfileSaved(answer.result, answer.message);
+                }
             }
         });
     }
